The combined hit-and-ringing scare (minor type 3) has no on-screen effect at all: it only plays sounds, so it is easy to miss and does not feel like a blow. It should get a brief white flash that fades out quickly, in the same way the heartbeat scare tints the screen.

When `start` receives a value of 3, it sets `minorType` to 3 and plays `SCARE_HIT` and `TINNITUS`. The comment there says outright that render draws nothing for types 2 and 3. In `render`, the switch on `minorType` has cases 0, 1 and 4, and type 3 falls into `default -> {}`. Type 2 at least moves the camera through `roll`. Type 3 has no visual side at all. A hit plus ringing ears reads naturally as a concussive white-out, and the visual channel already stays live for 15 ticks, so there is room for it.

I want a flat white fill whose alpha fades over time. This mirrors case 0, which fills the screen with `g.m_280509_` using a colour whose alpha sits in the top byte and comes from `Mth.m_14036_(0.8f - t * 0.09f, ...)`. Using the same fill call and the same clamp keeps the new case consistent and needs no blend-state handling. The inverted-quad approach in case 1 would be too heavy here and would clash with the static effect. I am not adding a new minor type. The server already sends 3 for this scare, so nothing in the protocol changes.

The alpha starts at 0.6 and falls by 0.12 per tick of `t`, which is `minorTicks + pt`. At t = 0 it is 0.6, which gives (int)(0.6 × 255) = 153, a colour of 0x99FFFFFF. At t = 2.5 it is 0.3, giving 76. From t = 5 onward it clamps to 0. Once the alpha is zero I return early instead of issuing an invisible fill. Nothing draws after the switch, so an early return is safe, the same way cases 1 and 4 already do it. `tick` still clears `minorType` after 15 ticks, and `clear` still resets it, so the flash cannot linger. Today a value of 3 draws nothing. Afterwards it draws a white flash over roughly the first five ticks while the tinnitus sound plays on.

The comment in `start` becomes false, so I will reword it to say that only type 2 leaves render empty. A test should check that render with `minorType` 3 fills at the start of the effect and stops filling from t = 5.

@@ -70,8 +70,9 @@
             return;
         }
 
-        // Any effect other than 15 arrives here, and only value picks the minor type. Types 2 and
-        // 3 only set roll or play sounds; render draws nothing for them.
+        // Any effect other than 15 arrives here, and only value picks the minor type. Type 2 only
+        // sets roll and plays a whisper; render draws nothing for it. Type 3 plays its sounds and
+        // render adds a short white flash.
         minorType = value;
         minorTicks = 0;
         switch (value) {
@@ -151,6 +152,13 @@
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.disableBlend();
             }
+            case 3 -> {
+                // A white flash for the hit: the alpha fades from 0.6 and reaches zero at t = 5,
+                // while the tinnitus sound carries on.
+                float a = Mth.m_14036_(0.6f - t * 0.12f, 0f, 1f);
+                if (a <= 0f) return;
+                g.m_280509_(0, 0, w, h, ((int) (a * 255) << 24) | 0xFFFFFF);
+            }
             case 4 -> {
                 if (minorTicks > 3) return;
                 int sh = (int) (h * 0.85), sw = sh / 2;
